The trip hammer's pickaxe head always tilts up to exactly 45° at the target angle. That peak is a bare number repeated throughout the tilt maths, both in the live calculation and in the older reference calculation, so it cannot be tuned at all. Other renderers or heads of a different size may want a gentler or steeper swing. The peak tilt should become something a caller can choose when drawing the pickaxe and when asking for the tilt angle. Every existing call must keep today's 45° behaviour and give exactly the same results as now.

Today the tilt of the pickaxe head comes from computePivotAngle, and the older unwrapped variant lives in originalGetPivotAngle. Both map the position inside a window onto the range 0 to 45. Going forward, the tilt rises from 0 to 45 across the wide window before the target and falls from 45 back to 0 across the narrow window after it. Going backward, the same windows are mirrored. The number 45 appears six times in each function, as the upper bound of Mth.map and as the value the falling branches subtract from. The render path in tfctriphammerpp$renderPickaxe takes the pivot angle from getPivotAngle and hands it to Axis.XN.rotationDegrees. As a result the head's maximum swing is fixed at 45° and cannot be set anywhere.

That is the gap I want to close. The peak is a real property of how the hammer looks, not a detail of the maths. A shorter or heavier head, or a caller drawing the same model for a different hammer, may reasonably want 30° or 60°. Nothing in the window logic depends on the peak being 45. The windows decide where the tilt happens. The peak only scales how far it goes. So the peak can be a parameter without touching the window bounds, the targets, or the cross-bladed axle handling.

I also have to keep the current callers intact. The renderer mixin calls tfctriphammerpp$renderPickaxe with seven arguments. The tests call getPivotAngle with six arguments and originalGetPivotAngle with five, and they expect values such as 22.5, 30 and 36 that all assume a 45° peak. Changing those signatures in place would break both. I therefore keep every existing signature as a thin wrapper that forwards to a new overload, passing a shared default of 45. The default becomes a public constant next to PX, so the value is named once instead of being scattered as a literal. Callers that want the old behaviour explicitly can refer to it.

Where should the option live? I considered a mutable static field that renderPickaxe reads. That is a global switch affecting every hammer at once, and it does not suit a class whose other public statics are all final. A parameter threaded from the render entry point down to computePivotAngle is more honest. Each call decides its own peak, and the pure functions stay pure and testable. computePivotAngle is private, so I change its signature directly. getPivotAngle, originalGetPivotAngle and tfctriphammerpp$renderPickaxe are public, so they get overloads instead.

The render entry point splits in two. The seven-argument version forwards with DEFAULT_MAX_PIVOT_ANGLE. The eight-argument version holds the existing body, and its only difference is that getPivotAngle now receives maxPivotAngle. The comment above that call says the tilt rises over 50° and falls over 3°. I extend it to say the tilt peaks at maxPivotAngle at the target, so it stays true. The later check, pivotAngle != 0 together with the direction test, needs no change. A peak of 0 makes every window return 0, so the head stays level, exactly as it does outside the windows today.

In computePivotAngle every 45 becomes maxPivotAngle. The forward rising branch becomes Mth.map(relativeAngle, -windowSize, 0, 0, maxPivotAngle), and the falling branch becomes maxPivotAngle minus the map over 0..narrowOffset. The backward branches change the same way. The inline comments quote worked examples such as "relative 25 with window 50 gives 45 - 22.5 = 22.5". Those examples are still correct for the default, so I keep them but say they assume the default 45° peak. The one comment claiming the tilt "nears 45 just past the target" becomes "nears the peak".

originalGetPivotAngle gets the same treatment. The five-argument form forwards with the default, and a six-argument form takes maxPivotAngle. I keep the reference function in step with the live one on purpose. A test compares the two across many angles, and a parity check with a non-default peak should keep working if someone adds it. Its Javadoc example, 155 giving 22.5 and 181.5 giving 45 - 22.5, is still true under the default, and I note that it assumes the 45° peak.

getPivotAngle forwards too. Its existing six-argument form returns the seven-argument call with DEFAULT_MAX_PIVOT_ANGLE. The new form keeps the target list and the first-non-zero loop unchanged, and passes maxPivotAngle into computePivotAngle. The existing Javadoc says each window spans at most 50° on one side and 3° on the other, so at most one window matches. That stays true, because the peak does not move window edges. The target parameter is accepted and, as now, not used for choosing targets. I leave that alone because it is outside this task.

Two worked examples, forward direction with window 50, target 180 and offset 3. At angle 155 the relative angle is -25. Today that gives Mth.map(-25, -50, 0, 0, 45) = 22.5. With the default it still gives 22.5, and with a peak of 30 it gives 15. At angle 181.5 the relative angle is 1.5. Today that gives 45 - Mth.map(1.5, 0, 3, 0, 45) = 45 - 22.5 = 22.5. With a peak of 30 it gives 30 - 15 = 15. A relative angle of exactly 0 still matches no branch and yields 0 for any peak. The gap at the apex is unchanged.

Edge cases: a negative peak is not rejected. It simply tilts the head the other way through the same windows, and the "first non-zero" loop still works because those results are non-zero. I do not clamp or validate it. Clamping would be a separate policy choice, and nothing in the rendering breaks for any finite value. A peak of 0 turns the tilt off cleanly, as described above. NaN would propagate into the pose, whereas a NaN angle today matches no window and yields 0, but I add no guard.

For tests, the existing assertions must pass untouched, since every old entry point forwards to the default of 45. New cases should pin a non-default peak. For example, getPivotAngle with peak 30 at angle 155 should give 15, and the backward direction at relative 25 with peak 30 should give 15. originalGetPivotAngle and getPivotAngle should agree for a non-default peak across a sweep of angles. One case should show that a peak of 0 gives 0 everywhere.

@@ -47,6 +47,11 @@
      */
     public static final float PX = 1f / 16;
     /**
+     * Tilt, in degrees, that the head reaches at a target angle when the caller names no other
+     * peak. Every overload without a peak argument uses it.
+     */
+    public static final float DEFAULT_MAX_PIVOT_ANGLE = 45;
+    /**
      * Point where the shaft meets the eye, in pixels.
      */
     public static final float PICKAXE_SHAFT_EYE_INTERFACE_X = 8;
@@ -90,6 +95,23 @@
             int packedLight,
             int packedOverlay,
             ItemStack item
+    ) {
+        tfctriphammerpp$renderPickaxe(hammer, partialTick, stack, buffers, packedLight, packedOverlay, item, DEFAULT_MAX_PIVOT_ANGLE);
+    }
+
+    /**
+     * Draws the pickaxe like the overload above, but the head tilts up to maxPivotAngle degrees
+     * at the target instead of the default peak. A peak of 0 keeps the head level.
+     */
+    public static void tfctriphammerpp$renderPickaxe(
+            TripHammerBlockEntity hammer,
+            float partialTick,
+            PoseStack stack,
+            MultiBufferSource buffers,
+            int packedLight,
+            int packedOverlay,
+            ItemStack item,
+            float maxPivotAngle
     ) {
         BlockState state = hammer.getBlockState();
         Level level = hammer.getLevel();
@@ -116,9 +138,9 @@
         // A shaft turning opposite to its positive speed counts as negative, which mirrors the
         // tilt windows in computePivotAngle.
         boolean isNegative = rotation != null && rotation.speed() != rotation.positiveSpeed();
-        // The tilt rises over 50° before the 180° target and falls over 3° after it; both are
-        // mirrored when the shaft turns the other way.
-        float pivotAngle = getPivotAngle(hammer, isNegative, angle, 50f, 180f, 3f);
+        // The tilt rises over 50° before the 180° target and falls over 3° after it, peaking at
+        // maxPivotAngle at the target; both are mirrored when the shaft turns the other way.
+        float pivotAngle = getPivotAngle(hammer, isNegative, angle, 50f, 180f, 3f, maxPivotAngle);
         float pivotX = 0.5f;
         float pivotY = 14f / 16, pivotZ = 3f / 16f;
         // The tilt is applied only when the shaft's positive direction is the clockwise neighbour
@@ -150,23 +172,31 @@
     }
 
     /**
-     * Works on raw angles with no wrapping. Example, positive, apex 180, start offset 50, end
-     * offset 3: angle 155 lies in 130..180 and gives 22.5, and angle 181.5 lies in 180..183 and
-     * gives 45 - 22.5 = 22.5.
+     * Works on raw angles with no wrapping, with the default 45° peak. Example, positive, apex
+     * 180, start offset 50, end offset 3: angle 155 lies in 130..180 and gives 22.5, and angle
+     * 181.5 lies in 180..183 and gives 45 - 22.5 = 22.5.
      */
     public static float originalGetPivotAngle(boolean isNegative, float angle, float startAngleOffset, float apexAngle, float endAngleOffset) {
+        return originalGetPivotAngle(isNegative, angle, startAngleOffset, apexAngle, endAngleOffset, DEFAULT_MAX_PIVOT_ANGLE);
+    }
+
+    /**
+     * Uses the same windows as the overload above, but the tilt climbs to maxPivotAngle at the
+     * apex. With a peak of 30, angle 155 in the example above gives 15.
+     */
+    public static float originalGetPivotAngle(boolean isNegative, float angle, float startAngleOffset, float apexAngle, float endAngleOffset, float maxPivotAngle) {
         if (isNegative) {
             float pivotStart = apexAngle + startAngleOffset, pivotEnd = apexAngle - endAngleOffset;
             if (angle > apexAngle && angle < pivotStart)
-                return 45 - Mth.map(angle, apexAngle, pivotStart, 0, 45);
+                return maxPivotAngle - Mth.map(angle, apexAngle, pivotStart, 0, maxPivotAngle);
             if (angle > pivotEnd && angle < apexAngle)
-                return Mth.map(angle, pivotEnd, apexAngle, 0, 45);
+                return Mth.map(angle, pivotEnd, apexAngle, 0, maxPivotAngle);
         } else {
             float pivotStart = apexAngle - startAngleOffset, pivotEnd = apexAngle + endAngleOffset;
             if (angle > pivotStart && angle < apexAngle)
-                return Mth.map(angle, pivotStart, apexAngle, 0, 45);
+                return Mth.map(angle, pivotStart, apexAngle, 0, maxPivotAngle);
             if (angle > apexAngle && angle < pivotEnd)
-                return 45 - Mth.map(angle, apexAngle, pivotEnd, 0, 45);
+                return maxPivotAngle - Mth.map(angle, apexAngle, pivotEnd, 0, maxPivotAngle);
         }
         return 0;
     }
@@ -176,37 +206,46 @@
      * and 3° on the other, so with 90° spacing no two windows overlap and at most one matches.
      */
     public static float getPivotAngle(TripHammerBlockEntity hammer, boolean isNegative, float angle, float windowSize, float target, float narrowOffset) {
+        return getPivotAngle(hammer, isNegative, angle, windowSize, target, narrowOffset, DEFAULT_MAX_PIVOT_ANGLE);
+    }
+
+    /**
+     * Same as the overload above, but every window peaks at maxPivotAngle. The peak does not move
+     * the window edges or the targets, so only the size of the tilt changes.
+     */
+    public static float getPivotAngle(TripHammerBlockEntity hammer, boolean isNegative, float angle, float windowSize, float target, float narrowOffset, float maxPivotAngle) {
         // A cross-bladed axle above lifts the hammer at every quarter turn
         float[] targets = isCrossBladedAxle(hammer) ? new float[]{0, 90, 180, 270} : new float[]{180};
         for (float t : targets) {
-            float result = computePivotAngle(isNegative, angle, windowSize, t, narrowOffset);
+            float result = computePivotAngle(isNegative, angle, windowSize, t, narrowOffset, maxPivotAngle);
             if (result != 0) return result;
         }
         return 0;
     }
 
-    private static float computePivotAngle(boolean isNegative, float angle, float windowSize, float target, float narrowOffset) {
+    private static float computePivotAngle(boolean isNegative, float angle, float windowSize, float target, float narrowOffset, float maxPivotAngle) {
         // wrapDegrees brings the difference into -180..180, so angle 350 against target 0 becomes
         // -10, and the windows work across the 0°/360° seam.
         float relativeAngle = Mth.wrapDegrees(angle - target);
         if (isNegative) {
-            // Running backwards, the wide window lies after the target: relative 25 with window 50
-            // gives 45 - 22.5 = 22.5, and the tilt nears 45 just past the target.
+            // Running backwards, the wide window lies after the target: with the default 45° peak,
+            // relative 25 with window 50 gives 45 - 22.5 = 22.5, and the tilt nears the peak just
+            // past the target.
             if (relativeAngle > 0 && relativeAngle < windowSize)
-                return 45 - Mth.map(relativeAngle, 0, windowSize, 0, 45);
-            // This is the short fall before the target: relative -1.5 with offset 3 gives 22.5. A
-            // relative angle of exactly 0 matches no branch and yields 0.
+                return maxPivotAngle - Mth.map(relativeAngle, 0, windowSize, 0, maxPivotAngle);
+            // This is the short fall before the target: relative -1.5 with offset 3 gives 22.5
+            // with the default peak. A relative angle of exactly 0 matches no branch and yields 0.
             if (relativeAngle < 0 && relativeAngle > -narrowOffset)
-                return Mth.map(relativeAngle, -narrowOffset, 0, 0, 45);
+                return Mth.map(relativeAngle, -narrowOffset, 0, 0, maxPivotAngle);
         } else {
-            // Forward, the tilt rises toward 45 as the target nears: angle 155 against 180 is
-            // relative -25, which maps to 22.5 with window 50.
+            // Forward, the tilt rises toward the peak as the target nears: angle 155 against 180
+            // is relative -25, which maps to 22.5 with window 50 and the default peak.
             if (relativeAngle < 0 && relativeAngle > -windowSize)
-                return Mth.map(relativeAngle, -windowSize, 0, 0, 45);
+                return Mth.map(relativeAngle, -windowSize, 0, 0, maxPivotAngle);
             // After the target the tilt drops back to 0 within narrowOffset degrees: relative 1.5
-            // with offset 3 gives 22.5.
+            // with offset 3 gives 22.5 with the default peak.
             if (relativeAngle > 0 && relativeAngle < narrowOffset)
-                return 45 - Mth.map(relativeAngle, 0, narrowOffset, 0, 45);
+                return maxPivotAngle - Mth.map(relativeAngle, 0, narrowOffset, 0, maxPivotAngle);
         }
         return 0;
     }
